The memory window tests click buttons on the event thread, but they read everything else from the test thread while the window is live: the frame list, whether a frame is showing, the title, the close operation, which buttons are enabled, and every label text being polled. Swing components belong to the event thread, so these reads can be stale or torn while the updater is rewriting the labels. That makes the tests timing-dependent in the very place they check results. Every read of window state in the tests should happen on the event thread, with no check loosened.

The test class drives the memory window in two ways, through main and through showMemoryFrame. The header comment describes its design exactly: button clicks and window events go to the event thread through SwingUtilities.invokeAndWait, while the test thread polls for their effects. The trouble lies in that second half. Polling means calling getText on the labels, isEnabled on the buttons, isShowing on frames and getTitle and getDefaultCloseOperation on the window, all from the JUnit thread.

Swing is single-threaded by contract. Once a window is realised, its components may only be read or changed on the event thread. The memory updater is, probably, pushing new label texts onto that thread while the test thread reads the same labels with no synchronisation between them. A plain read of a label's text from another thread carries no happens-before edge with the write made on the event thread. In principle the test thread can see an old value for an unbounded time, and waitFor's 5000 ms deadline then turns that into a spurious "timed out".

The reads also tear. showsMemoryFigures parses total, free, max and used one after another. If the updater replaces the figures between those reads, say total 200 and free 50 from one update but used 160 from the next, the check 200 - 50 == 160 fails and waitFor retries. Here that only costs time. It still means the test is not checking one consistent snapshot of the window, and its comment about used being total minus free only holds for figures read together.

The same weakness sits in the lookup. waitFor(() -> showingFrame() != null) walks Frame.getFrames() and calls isShowing from the test thread, and then openedFrame calls showingFrame a second time to return the frame. The two searches are separate reads of shared Swing state, and the second could in theory disagree with the first.

The fix I want is to move every read of window state onto the event thread, in the same way the clicks already are. I will add a small generic helper, onEventThread, that takes a Supplier, runs it inside SwingUtilities.invokeAndWait, stores the result in an AtomicReference and returns it to the caller. invokeAndWait gives the needed ordering: everything the event thread did before running the read is visible to it, and the stored result is visible to the test thread after invokeAndWait returns. No reader sees a half-written state, and there is no tearing against updates that are also posted to the event thread.

I prefer this over the other route the code hints at, which is to keep reading off-thread and make waitFor more forgiving, for example with a longer deadline or by re-reading until two polls agree. That would loosen the checks and only hide the race. It would also leave the single assertions that come right after a click, such as assertFalse on the start button, unsynchronised. A helper that also returns values covers both the polled conditions and the one-shot assertions with one mechanism.

waitFor then evaluates its condition through onEventThread(condition::getAsBoolean). The loop, the 50 ms sleep, the 5000 ms deadline and the "timed out" message stay as they are. Only where the condition runs changes, and the javadoc says so. The assertTrue and the sleep still run on the test thread, which matters: sleeping on the event thread would block the very updates being waited for. Because invokeAndWait throws InvocationTargetException as well as InterruptedException, waitFor's throws clause widens to Exception, and openedFrame's with it. Both tests already declare throws Exception, so nothing above them changes.

openedFrame now finds and keeps the frame in the same event-thread poll. The lambda stores showingFrame() into an AtomicReference and returns whether it is non-null, so the frame the test gets is exactly the one that was seen showing, and the second search goes away. showingFrame itself stays as written. It is now only reached from inside waitFor, so it already runs on the event thread, and its cast and comment remain true.

In the main test, the title, the close operation and the button states are read through onEventThread. One detail needs care. assertEquals(JFrame.EXIT_ON_CLOSE, onEventThread(frame::getDefaultCloseOperation)) would pass an int and an Integer, which is ambiguous between the long and Object overloads. I cast the result to int so the call resolves to the long overload, as the current line does. The title comparison goes through the Object overload as before. The enabled checks become onEventThread(() -> frame.getStartButton().isEnabled()). Using a lambda rather than a method reference bound to the button keeps even the getter call on the event thread. The showMemoryFrame test gets the same treatment for DISPOSE_ON_CLOSE.

Edge cases: onEventThread must never be called from the event thread itself, because invokeAndWait refuses that. Every call here comes from test methods, waitFor or openedFrame, all of which run on the JUnit thread. A NumberFormatException inside showsMemoryFigures is still caught within the supplier, so it still reads as false and the poll continues. The check on frame.t.isAlive() now runs on the event thread too. That is harmless for a Thread method, and the comment about waiting for t to end stays accurate. If a supplier did throw something uncaught, it would surface wrapped in InvocationTargetException and fail the test, which is the right outcome.

As examples: today, after clicking start, the test thread may keep reading an empty used label that the event thread has already filled in, and it can time out even though the window works. With the change, each poll reads the labels in one event-thread turn. A window showing total 200, free 50 and used 150 yields true on the first poll after those texts are set. After stop, the poll for the used and processors labels being empty also runs on the event thread and sees the cleared texts as soon as they are set.

Finally, the comments that the change would make false need mending. The header now says that reads as well as clicks run on the event thread. waitFor's javadoc says where the condition is evaluated. openedFrame's comment explains the single lookup, and showsMemoryFigures notes that its labels are read in one event-thread pass. The new imports are AtomicReference and Supplier. No assertion is dropped or weakened. Every existing check is kept, only now made against a consistent view of the window.

@@ -2,7 +2,8 @@
  * Drives MemoryFrame through its two entry points and checks the window each opens: its close
  * operation, how the start and stop buttons enable each other, and that the labels fill with
  * consistent memory figures and clear again. Button clicks and window events run on the event
- * thread through invokeAndWait, while the test thread polls for their effects.
+ * thread through invokeAndWait, and so does every read of the window's state, including each
+ * poll for the effects of a click, since Swing components may only be touched on that thread.
  */
 package de.zalbefen.runtime.gui.memory;
 
@@ -12,7 +13,9 @@
 
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -36,12 +39,21 @@
 	}
 
 	/**
-	 * Polls every 50 ms and fails the test with timed out once 5000 ms pass without the condition
-	 * holding.
+	 * Runs read on the event thread and hands its result back to the calling test thread.
 	 */
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+	private static <T> T onEventThread(Supplier<T> read) throws Exception {
+		AtomicReference<T> result = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> result.set(read.get()));
+		return result.get();
+	}
+
+	/**
+	 * Polls every 50 ms, evaluating the condition on the event thread, and fails the test with
+	 * timed out once 5000 ms pass without the condition holding.
+	 */
+	private static void waitFor(BooleanSupplier condition) throws Exception {
 		long deadline = System.currentTimeMillis() + 5000;
-		while (!condition.getAsBoolean()) {
+		while (!onEventThread(condition::getAsBoolean)) {
 			assertTrue("timed out", System.currentTimeMillis() < deadline);
 			Thread.sleep(50);
 		}
@@ -58,17 +70,23 @@
 		return null;
 	}
 
-	private MemoryFrame openedFrame() throws InterruptedException {
+	private MemoryFrame openedFrame() throws Exception {
 		// The window may appear only after main or showMemoryFrame returns, so this waits until
-		// one is showing.
-		waitFor(() -> showingFrame() != null);
-		return showingFrame();
+		// one is showing. The frame is kept from the same event-thread poll that finds it
+		// showing, rather than searched for again from the test thread.
+		AtomicReference<MemoryFrame> opened = new AtomicReference<>();
+		waitFor(() -> {
+			opened.set(showingFrame());
+			return opened.get() != null;
+		});
+		return opened.get();
 	}
 
 	private boolean showsMemoryFigures() {
 		try {
 			// Empty or non-numeric labels throw NumberFormatException, caught below as false, so
-			// waitFor keeps polling until figures arrive.
+			// waitFor keeps polling until figures arrive. Called from waitFor, all labels are read
+			// in one pass on the event thread.
 			long total = Long.parseLong(frame.getTotalMemoryLabel().getText());
 			long free = Long.parseLong(frame.getFreeMemoryLabel().getText());
 			Long.parseLong(frame.getMaxMemoryLabel().getText());
@@ -85,25 +103,25 @@
 	public void mainOpensExitingWindowWhoseStartFillsInAndStopClearsFigures() throws Exception {
 		MemoryFrame.main(new String[0]);
 		frame = openedFrame();
-		assertEquals("Simple Memory...", frame.getTitle());
-		assertEquals(JFrame.EXIT_ON_CLOSE, frame.getDefaultCloseOperation());
-		assertFalse(frame.getStopButton().isEnabled());
+		assertEquals("Simple Memory...", onEventThread(frame::getTitle));
+		assertEquals(JFrame.EXIT_ON_CLOSE, (int) onEventThread(frame::getDefaultCloseOperation));
+		assertFalse(onEventThread(() -> frame.getStopButton().isEnabled()));
 
 		SwingUtilities.invokeAndWait(() -> frame.getStartButton().doClick());
 		waitFor(this::showsMemoryFigures);
-		assertFalse(frame.getStartButton().isEnabled());
+		assertFalse(onEventThread(() -> frame.getStartButton().isEnabled()));
 
 		SwingUtilities.invokeAndWait(() -> frame.getStopButton().doClick());
 		waitFor(() -> frame.getUsedMemoryLabel().getText().isEmpty()
 				&& frame.getProcessorsLabel().getText().isEmpty());
-		assertTrue(frame.getStartButton().isEnabled());
+		assertTrue(onEventThread(() -> frame.getStartButton().isEnabled()));
 	}
 
 	@Test
 	public void showMemoryFrameOpensWindowThatOnlyDisposesAndEndsItsUpdater() throws Exception {
 		MemoryFrame.showMemoryFrame();
 		frame = openedFrame();
-		assertEquals(JFrame.DISPOSE_ON_CLOSE, frame.getDefaultCloseOperation());
+		assertEquals(JFrame.DISPOSE_ON_CLOSE, (int) onEventThread(frame::getDefaultCloseOperation));
 		SwingUtilities.invokeAndWait(() -> frame.getStartButton().doClick());
 		SwingUtilities.invokeAndWait(
 				() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
